Month ranges cannot be combined with each other. A caller holding two of them, say a subscription period and a reporting period, cannot ask for the months they share, whether they share any, or what is left of one once the other is taken out. The read-only collection refuses every mutator, so the only way is to walk the months by hand. Ranges should answer all three questions directly, with sensible results for empty and disjoint ranges. Checking that one range contains another should no longer visit each month. Existing answers must stay the same.

The type is a collection of consecutive months, and its header says that every mutator throws UnsupportedOperationException. That is right for a read-only value, but the usual collection vocabulary for keeping the shared part or dropping a part is then closed, and nothing takes its place. A caller with two periods has to iterate one, test each month against the other, and rebuild a range from what is left.

That is awkward because the object already holds what is needed. The constructor turns both bounds into month indices and stores them as a Range2, so two ranges can be compared with a couple of long comparisons. Everything asked for here is interval arithmetic on range.start and range.endInclusive.

The same wastefulness shows in containsAll. After the early return for empty input, it loops over the elements and checks each one with contains. For an arbitrary collection that is the only option. When the argument is itself a range, though, its months are consecutive, and a run of consecutive months lies inside an inclusive interval exactly when its first and last month do. Two checks replace a loop as long as the argument.

I want three operations: intersect, overlaps and subtract. Intersect takes the later start and the earlier end. Overlaps is whether that result has any months. Subtract is the receiver minus the shared part, which can leave nothing, one piece or two pieces, so it has to return a list of ranges rather than a single one. Forcing it into one range would either fail or give a wrong answer when the removed months sit in the middle.

These operations compute indices, while the public constructor takes YearMonthBound values and converts them. I could turn each computed index back into a bound with AES.fromMonthIndex and hand it to that constructor, but it would convert it to an index again at once. A private constructor taking the two indices is cleaner, with the public one delegating to it. The body that builds range, start and end stays as it is and runs on the same two numbers, so a range built from bounds comes out as before.

Disjoint ranges need an answer too. Null would make every caller check, and an exception is out of place for an ordinary outcome. The class can already express a range without months: the static block builds one from YearMonthBound(0, 2) to YearMonthBound(0, 1), start after end, and throws it away. Keeping that instance in a private constant gives intersect a natural result for no common months. Class initialization still builds the same object with the same arguments, so the work done there does not grow.

Returning the raw maximum and minimum for disjoint inputs would also be empty, but its bounds would be an accident of the inputs. Intersecting 2024-01..2024-03 with 2024-08..2024-09 would print as 2024-08..2024-03, which looks like a mistake. With the constant, every intersection without common months returns the same object, and callers can ask isEmpty on it like on any other range.

Take a receiver of 2023-11..2024-02 and an argument of 2024-01..2024-06. Today there is no call that combines them. With the new methods, intersect picks the index of 2024-01 as the later start and that of 2024-02 as the earlier end, giving 2024-01..2024-02. Overlaps returns true. Subtract sees that the receiver starts before the shared part and returns one piece, 2023-11..2023-12; nothing is left after it, because the shared part ends where the receiver ends. This relies on neighbouring months having neighbouring indices, which is probably what toMonthIndex provides, since the index range also drives size and iteration according to the header.

With the same pair, containsAll today accepts 2024-01 and 2024-02 in the loop and then meets 2024-03, which fails the contains check, so the range is not contained. The new branch finds 2024-01 inside and 2024-06 outside and returns false. For an argument of 2023-12..2024-01 the loop makes two successful checks, and the new branch also makes two, on the ends. The benefit shows with long arguments: a contained range of ten years costs 120 checks now and two afterwards.

The containsAll shortcut has to sit after the early return for empty input. An empty range has a start after its end, and testing those two bounds can give a false negative where the method answers true today. If the receiver is the empty one and the argument is not, both ends cannot lie between a start and an earlier end, so the answer is false, as the loop gives. I use contains for the two ends, so that membership keeps its single definition on the YearMonth values.

Empty operands also need care in the new methods. In intersect, an empty operand already has its start above its end; taking the maximum of the starts and the minimum of the ends can only widen that gap, so the result is always empty without a special case. In subtract, an empty receiver must give an empty list rather than a list holding an empty range, so I test for that first. When nothing is shared, including when the argument is empty, the answer is a list with the receiver itself.

The arithmetic at the edges is safe. Subtract takes one off the shared start only when the receiver starts strictly earlier, and adds one to the shared end only when the receiver ends strictly later. Both computed indices therefore stay inside the receiver, so they cannot overflow, and converting them back with fromMonthIndex cannot leave the span of months the receiver already covers. The list comes back unmodifiable, in keeping with a type that refuses mutation itself, and the earlier piece always comes first.

For callers this is additive. The public constructor keeps its signature, no existing method changes its result, and the index constructor and the empty constant stay private. I am leaving out a union: two ranges with a gap between them have no single-range union, and nothing asked for here needs it. The header comment should mention the new operations, since it describes which representation each part of the class works on.

Tests should pin down intersect for partial overlap, for one range enclosing the other, for ranges sharing exactly one month, and for adjacent ranges such as 2024-01..2024-03 and 2024-04..2024-06, which must not overlap. Subtracting 2024-03..2024-04 from 2024-01..2024-06 should give 2024-01..2024-02 and then 2024-05..2024-06; subtracting a range from itself should give an empty list. For containsAll, I would compare the answer for a range argument with the answer for an ArrayList of the same months, including empty ranges on either side, so that the shortcut and the loop are held to the same behaviour.

@@ -3,13 +3,17 @@
  * month indices via AES.toMonthIndex and are held in a Range2, and start and end are rebuilt from
  * that range. Membership, emptiness and toString use the bounds' YearMonth values, while equality,
  * hashing, size and iteration use the index range. Every mutator throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Intersection, overlap and difference with another range are worked
+ * out from the month indices without visiting the months, and leave both ranges unchanged.
  */
 package unnamed;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 public final class YearMonthRange implements Collection, KMappedCollection {
@@ -17,14 +21,17 @@
    public final YearMonthBound start;
    public final YearMonthBound end;
 
-   static {
-      // The instance is built and discarded during class initialization; no field keeps it.
+   // Stands for "no months": its end lies before its start. Returned by intersect when the two
+   // ranges have nothing in common.
+   private static final YearMonthRange EMPTY =
       new YearMonthRange(new YearMonthBound(0, 2), new YearMonthBound(0, 1));
-   }
 
    public YearMonthRange(YearMonthBound startBound, YearMonthBound endBound) {
-      long startIndex = AES.toMonthIndex(startBound);
-      long endIndex = AES.toMonthIndex(endBound);
+      this(AES.toMonthIndex(startBound), AES.toMonthIndex(endBound));
+   }
+
+   // Takes month indices as produced by AES.toMonthIndex, for ranges computed from other ranges.
+   private YearMonthRange(long startIndex, long endIndex) {
       this.range = new Range2(startIndex, endIndex);
       YearMonthFormat companion = YearMonthBound.Companion;
       this.start = AES.fromMonthIndex(companion, startIndex);
@@ -69,6 +76,13 @@
          return true;
       }
 
+      if (elements instanceof YearMonthRange) {
+         // The other range is not empty here and its months are consecutive, so it lies inside this
+         // one exactly when both of its ends do.
+         YearMonthRange other = (YearMonthRange) elements;
+         return this.contains(other.start) && this.contains(other.end);
+      }
+
       for (Object element : elements) {
          if (element instanceof YearMonthBound && this.contains(element)) {
             continue;
@@ -99,6 +113,58 @@
       return this.range.hashCode();
    }
 
+   /**
+    * Returns the months that lie in both this range and the other one. The result is an empty
+    * range when there are none, which includes the case of either range being empty.
+    */
+   public final YearMonthRange intersect(YearMonthRange other) {
+      long startIndex = Math.max(this.range.start, other.range.start);
+      long endIndex = Math.min(this.range.endInclusive, other.range.endInclusive);
+      // An empty operand has its start after its end already, and max and min keep it that way.
+      if (startIndex > endIndex) {
+         return EMPTY;
+      }
+
+      return new YearMonthRange(startIndex, endIndex);
+   }
+
+   /**
+    * Tells whether this range and the other one have at least one month in common. Ranges that
+    * only touch, one starting in the month after the other ends, do not overlap.
+    */
+   public final boolean overlaps(YearMonthRange other) {
+      return !this.intersect(other).isEmpty();
+   }
+
+   /**
+    * Returns the months of this range that are not in the other one, as an unmodifiable list of
+    * non-empty ranges in ascending order. The list has no entry when nothing is left, and two
+    * entries when the other range lies strictly inside this one.
+    */
+   public final List<YearMonthRange> subtract(YearMonthRange other) {
+      if (this.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      YearMonthRange common = this.intersect(other);
+      if (common.isEmpty()) {
+         return Collections.singletonList(this);
+      }
+
+      List<YearMonthRange> remainder = new ArrayList<>(2);
+      // What is left before the common months.
+      if (this.range.start < common.range.start) {
+         remainder.add(new YearMonthRange(this.range.start, common.range.start - 1L));
+      }
+
+      // What is left after the common months.
+      if (common.range.endInclusive < this.range.endInclusive) {
+         remainder.add(new YearMonthRange(common.range.endInclusive + 1L, this.range.endInclusive));
+      }
+
+      return Collections.unmodifiableList(remainder);
+   }
+
    @Override
    public final boolean isEmpty() {
       // A range built with its end before its start has no elements.
